When the hot data list is opened, refreshed or extended while the network is down, the user only gets a toast. Nothing is loaded when the connection returns. Load more also moves the page number on before the request fails to go out, so the next successful load skips a page of entries for good.

A page asked for while offline should load by itself once the network is back, including when it returns while the screen is paused. Asking again in the meantime must not skip it. A refresh should still be reported complete straight away, and only once.

The offline branch of getHotData is the centre of this. When NetUtil.isNetConnected says no, the method shows a toast, tells the activity that a refresh is complete if one is in progress, and returns. Nothing records that a page was wanted. The request is simply dropped, and only another user action can bring it back.

For the first load that means an empty list. getHotData runs at the end of the view set-up, finds no network and returns. If the connection comes back two seconds later, nothing in this code reacts, because nothing here listens for network changes.

For load more the result is worse, because loadMore raises page before it calls getHotData. Suppose page is 1 and the user asks for more while offline. Page becomes 2, the toast appears and no request goes out. The network returns, the user asks again, page becomes 3, and the map carries "3". The entries of page 2 are never requested until a refresh starts over from page 1. The gap is silent, since the list just continues with later entries.

Both cases come from the same missing fact: the fragment does not know that its current page has been asked for but not sent. So I keep that as one boolean, pageHeld. It becomes true in the offline branch and false just before the task is executed. No queue is needed, because page already says which page is due, and the reflash and loadMore flags already say why.

With that flag, loadMore has a simple rule: raise page only if nothing is held. In the example above, the first offline call moves page from 1 to 2 and holds it. A second call leaves page at 2. If the network is up by then, "2" goes to the server and the hold ends, and the next load more asks for 3. If it is still down, the user sees the same toast again and page 2 stays held.

Lowering page again in the offline branch would be the obvious alternative. It would cure the skipped page, but it needs a separate case for the first load and for refresh, where page was never raised, and it still leaves the user to ask again. Holding the page covers all three entry points and provides the automatic load as well.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The action is deprecated on newer Android versions, but receivers registered in code still get it, and it arrives on the main thread, where the list and the flags are presumably handled. A network callback would need a minimum API level that I would first have to check, and its methods do not run on the main thread by default. Polling with a timer would be wasteful for something the platform already announces.

The receiver is registered in onResume and removed in onPause, so the two calls pair up and getActivity has an activity to return whenever the receiver runs. While the screen is paused no change is heard, and that is exactly when a user may be in the system settings switching the network on. So onResume also tries the held page once after registering. If the system delivers the current connectivity state upon registration as well, the second attempt finds pageHeld already false and does nothing.

The attempt itself checks the network before it calls getHotData. Connectivity broadcasts also announce losses and switches between networks, and without that check each one that arrives offline would run into the toast branch. The toast should answer something the user did, so the automatic path stays quiet. The check inside getHotData remains for the user-driven calls, with its message unchanged.

Refresh needs some care. Offline, the activity is told reflashComplete at once, and I keep that, because a refresh control that spins until the network returns would be wrong. According to the class comment, onSuccess reports completion to the activity, so it probably looks at reflash too. If the flag stayed true, the held page would report the same refresh a second time when it arrives. Setting reflash to false right after the report avoids this, and the late page is then treated much like a first load.

For load more I deliberately tell the activity nothing while offline, just as now. The loadMore flag stays set, so when the held page arrives onSuccess can probably finish the load-more control in the ordinary way. I have not assumed how the activity draws that control. Whether it accepts another pull in the meantime still has to be checked, but either answer is safe, since a repeated loadMore no longer moves page.

Mixed sequences work out too. If a refresh is held at page 1 and the user then asks for more, page stays at 1 and the request goes out, or is held again, as a load more. The user gets the first page rather than a list that begins at page 2. If a load more is held and the user refreshes, the class comment says page goes back to 1, and the single flag then refers to page 1. At most one page is ever waiting. A request that does go out but fails on the way is a different matter and stays outside this change, because by then the hold has ended.

For callers the surface is unchanged. DataQueryPagerAdapter creates the fragment with its no-argument constructor and keeps it in a public field, and both still work. The visible difference is that entries may now appear without a user action after an offline attempt. The class comment and the comment on page have to say this as well, since the latter currently states that loadMore always adds 1.

A test should pin the page values sent. An offline first load followed by a connectivity broadcast with the network up sends "1" exactly once. An offline load more from page 1, repeated and then followed by reconnection, sends "2", and the next load more sends "3". An offline refresh calls reflashComplete once in total, also after the held page arrives. A broadcast that arrives while still offline sends nothing and shows no toast, and a network that returns between onPause and onResume leads to one request on resume.

@@ -1,12 +1,17 @@
 /*
  * Shows hot data entries fetched from the server page by page, inside a DataQueryActivity that
  * owns the refresh and load-more controls. findView requests page 1. reflash resets page to 1 and
- * clears the list, while loadMore raises page. onSuccess appends each page and reports completion
- * or end of data to the activity. Tapping an entry opens DataDetailListActivity with its id.
+ * clears the list, while loadMore raises page. A page asked for while offline is held and sent
+ * once the network is back. onSuccess appends each page and reports completion or end of data to
+ * the activity. Tapping an entry opens DataDetailListActivity with its id.
  */
 package com.zenmelia.taojianmall.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -36,10 +41,25 @@
 	private boolean reflash = false;
 	private boolean loadMore = false;
 	/**
-	 * Page number sent to the server: reflash sets it to 1, loadMore adds 1, and nothing lowers
-	 * it.
+	 * Page number sent to the server: reflash sets it to 1, loadMore adds 1 unless a page is
+	 * held, and nothing else changes it.
 	 */
 	private int page=1;
+	/**
+	 * True while the current page has been asked for but not sent, because the network was down.
+	 * The page itself is the one in the page field, so at most one page is ever held.
+	 */
+	private boolean pageHeld = false;
+	/**
+	 * Hears of network changes while the fragment is resumed. The change may also be a loss of the
+	 * network, so sendHeldPage checks the connection itself.
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			sendHeldPage();
+		}
+	};
 
 	public HotDataFragment() {
 		super(R.layout.fg_hot_data, 0);
@@ -60,12 +80,45 @@
 	
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(netReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the fragment was paused and heard nothing.
+		sendHeldPage();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(netReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Sends the held page if there is one and the network is up, otherwise does nothing.
+	 */
+	private void sendHeldPage() {
+		if (!pageHeld) {
+			return;
+		}
+		// Checked before getHotData, whose toast is meant only for requests made by the user.
+		if (!NetUtil.isNetConnected(getActivity())) {
+			return;
+		}
+		getHotData();
+	}
+
 	private void getHotData() {
-		// Offline, no request goes out and the activity is told only about a pending refresh.
+		// Offline, the page is held for sendHeldPage and the activity is told only about a pending
+		// refresh.
 		if (!NetUtil.isNetConnected(getActivity())) {
+			pageHeld = true;
 			showToast("网络异常，请检查网络设置");
 			if (reflash) {
 				((DataQueryActivity) getActivity()).reflashComplete();
+				// The refresh is reported now, so the held page must not report it again.
+				reflash = false;
 			}
 			return;
 		}
@@ -78,6 +131,8 @@
 		// Page is sent as a decimal string.
 		map.put("page", page + "");
 		map.put("", "");
+		// From here on the page counts as sent, and the next loadMore may raise it.
+		pageHeld = false;
 		aTask.execute(map);
 	}
 	@Override
@@ -148,7 +203,10 @@
 	public void loadMore() {
 		loadMore = true;
 		reflash = false;
-		page++;
+		// A held page never reached the server, so it is asked for again instead of being skipped.
+		if (!pageHeld) {
+			page++;
+		}
 		getHotData();
 	}
 
